When a task-cancellation request gets a successful status but no body, the two parties waiting on it are told different things. The view model's listener receives the status code, while the coroutine receives an error with neither message nor code, so the awaiting code cannot tell this case from a call that never got a reply. Each kind of failure also spells out its own reporting, which lets such differences creep in. Any reply that counts as a failure should give the coroutine and the listener the same message and status code. Rejected replies, unanswered calls, canceled calls, delivered bodies and log entries should behave as they do now.

The handler has two audiences for a failure, the coroutine behind resultCallback and the optional errorListener, plus a log entry written after both. In onResponse that trio is written out twice, once for an unsuccessful status and once for a successful status with a null body. The two copies have drifted. In the first, the SCException and the listener both get responseError.getMessage() and status_code. In the second, the SCException is built with null for the message and null for the code, while two lines later the listener is called with null and status_code.

The drift matters because of what the coroutine can learn from the error. In onFailure the SCException also has null as its code, and rightly so, since no reply arrived and there is no status to give. An empty reply therefore looks, by its code, just like a dropped connection. The response object is still handed to the exception, so the status is probably reachable through it, but awaiting code should not have to dig for something that the listener is simply given.

Take a reply with status 200 and no body. Today the coroutine gets an SCException with message null, code null and the response, while the listener gets null and 200. With the new code the exception carries null, 200 and the response, and the listener still gets null and 200. The message stays null on both sides, because there is no error text meant for a user. The HTTP reason phrase keeps going only to the log.

Take a 409 reply whose parsed message is "Task already started". Today the exception carries that text with 409, the listener gets the same pair, and the parsed ResponseError is logged with the request URL. All of that must come out the same afterwards, in the same order: coroutine, listener, log. This path is already right, and it is the pattern that the empty reply should follow.

The smallest fix would be to swap one null for status_code in the empty-body branch. I don't want to stop there, because nothing would then keep the two branches from drifting again. Instead I move the reporting of a failing reply into one private method, rejectResponse, which takes the response, the message and the ResponseError to log. It reads the code from the raw response once and uses that one value for both the SCException and the listener, so agreement follows from the structure rather than from two careful copies. What each branch still decides for itself is the message and the logged error, which are the parts that really differ.

I also consider a single method for all three failures, including onFailure, and decide against it. A failed call hands the ApiCall to SCException where a failing reply hands the response, it has no status, and it leaves the listener out when the call was canceled. One method would need a flag and several nullable arguments to cover that. The cancellation check also runs after the coroutine has been told, and I want to keep that order rather than evaluate isCanceled early as an argument. So onFailure keeps its own sequence and shares only two small pieces: the null-checked listener call in notifyListener, and the nine-argument ResponseError construction in describeFailure, which appears twice today with only the third argument differing.

On types, the listener is called today both with an int status and with null, so its second parameter has to accept a reference. Declaring the status in notifyListener as Integer covers both, and the int from rejectResponse is boxed on the way. In rejectResponse itself the status stays an int, which is how the rejected-reply branch already passes it to SCException. I take the raw response's message field to be a String, since it fills the same constructor argument as throwable.getMessage().

For a call that fails with a throwable whose message is "timeout", the present code gives the coroutine "timeout" with a null code, calls the listener with null and null unless the call was canceled, and logs a ResponseError built around "timeout". The new code does exactly the same. A present body still goes to ActivityComponentInitializer.deliver with the same callback object, now taken from the field directly because the local alias is gone, and no log entry is written there.

The constructor keeps its signature, which matters because fetchCancellationReasonsCoroutine builds the handler from its view model and continuation and hands it straight to enqueue. The one visible difference is the code on the empty-reply error. Awaiting code that reads a null code as "no connection" will stop treating an empty reply that way, which is the point, but an error carrying 200 may surprise code that maps errors by status. That still has to be checked in the consumers of SCResult.Error. Three comments also need attention: the file header, the constructor remark about who calls d, and the remark that the empty reply has no code.

Tests should pin the empty reply first: with status 200 and a null body, the exception and the listener both carry 200 and a null message. Next comes a 409, with the parsed message and 409 on both sides. A canceled call should reach the coroutine and the log but not the listener, and an uncanceled one should call the listener with two nulls. A null listener should be tried on each failure path, since the coroutine must still get its error and the log its entry.

@@ -3,7 +3,8 @@
  * TaskCancellationsWrapper, to a coroutine Continuation and to the requesting view model as an
  * optional ErrorListener. onResponse parses the error body for an unsuccessful status, treats a
  * successful status with a null body as its own error, and passes a present body to
- * ActivityComponentInitializer.deliver. onFailure reports calls that got no response. Every
+ * ActivityComponentInitializer.deliver. For both kinds of failing reply the coroutine and the
+ * listener get the same message and status code. onFailure reports calls that got no response. Every
  * failure is logged with the request URL after the result and the listener have been called.
  */
 package app.network.callbacks2;
@@ -37,8 +38,8 @@
         // RequestedTaskCancellationViewModel is stored as an ErrorListener, which it must
         // implement for this assignment to compile.
         this.errorListener = errorListener;
-        // e_2.of adapts the Continuation once, and both callback methods then call d on the
-        // result.
+        // e_2.of adapts the Continuation once. rejectResponse and onFailure call d on the result,
+        // and onResponse hands it to deliver when there is a body.
         this.resultCallback = e_2.of(continuation);
     }
 
@@ -46,35 +47,36 @@
     public final void onResponse(ApiCall call, ApiResponse response) {
         HttpResponseInfo httpResponseInfo = response.rawResponse;
         boolean successful = httpResponseInfo.isSuccessful();
-        RequestContext requestContext = httpResponseInfo.request;
-        int status_code = httpResponseInfo.code;
-        ErrorListener errorListener = this.errorListener;
-        e_2 continuation = this.resultCallback;
         if (!successful) {
             int errorCode = ErrorCodes.value;
             // The parsed message goes to the SCException, the listener and the log, so all three
             // agree; for a 409 reply the first two also carry 409.
             ResponseError responseError = ResponseErrorParser.parse(response);
-            continuation.d(new SCResult.Error(new SCException(responseError.getMessage(), status_code, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(responseError.getMessage(), status_code);
-            }
-            ActionIconMapper.logError(responseError.toString(), requestContext.httpRequest.url);
+            rejectResponse(response, responseError.getMessage(), responseError);
             return;
         }
         Object body = response.body;
-        // A successful reply with a null body has nothing to deliver, so it becomes an error with
-        // neither message nor code, while the listener still gets the status code.
+        // A successful reply with a null body has nothing to deliver, so it becomes an error that
+        // has the status code but no message. The reply's own message goes to the log only.
         if (body == null) {
-            continuation.d(new SCResult.Error(new SCException(null, null, response)));
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, status_code);
-            }
-            ActionIconMapper.logError(new ResponseError(null, null, response.rawResponse.message, null, null, null, null, 123, null).toString(), requestContext.httpRequest.url);
+            rejectResponse(response, null, describeFailure(httpResponseInfo.message));
             return;
         }
         // No log entry is written on this path.
-        ActivityComponentInitializer.deliver(body, continuation);
+        ActivityComponentInitializer.deliver(body, this.resultCallback);
+    }
+
+    /**
+     * Reports a reply that counts as a failure. The coroutine and the listener get the same message
+     * and status code, and loggedError is then logged with the request URL.
+     */
+    private void rejectResponse(ApiResponse response, String message, ResponseError loggedError) {
+        HttpResponseInfo httpResponseInfo = response.rawResponse;
+        RequestContext requestContext = httpResponseInfo.request;
+        int statusCode = httpResponseInfo.code;
+        this.resultCallback.d(new SCResult.Error(new SCException(message, statusCode, response)));
+        notifyListener(message, statusCode);
+        ActionIconMapper.logError(loggedError.toString(), requestContext.httpRequest.url);
     }
 
     @Override // apiclient.NetworkCallback
@@ -83,11 +85,21 @@
         // When the call was canceled the listener is not told, but the result callback has already
         // been called and the log still runs.
         if (!call.isCanceled()) {
-            ErrorListener errorListener = this.errorListener;
-            if (errorListener != null) {
-                errorListener.onErrorReceived(null, null);
-            }
+            notifyListener(null, null);
         }
-        ActionIconMapper.logError(new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null).toString(), call.requestContext().httpRequest.url);
+        ActionIconMapper.logError(describeFailure(throwable.getMessage()).toString(), call.requestContext().httpRequest.url);
+    }
+
+    /** Passes a failure to the listener, if there is one. A null statusCode means no reply came. */
+    private void notifyListener(String message, Integer statusCode) {
+        ErrorListener errorListener = this.errorListener;
+        if (errorListener != null) {
+            errorListener.onErrorReceived(message, statusCode);
+        }
+    }
+
+    /** Builds the error to log for a failure that has no error body to parse. */
+    private static ResponseError describeFailure(String description) {
+        return new ResponseError(null, null, description, null, null, null, null, 123, null);
     }
 }
